The order record hands out its two time fields and its amounts only as raw values, so every screen has to do its own arithmetic and string cutting. Today the credited total is built by adding two fields by hand, and the times are shortened to minutes by chopping three characters off the end. That throws when a time is missing or too short, for example an order without a pay time. The record should itself offer the credited total, whether the order carries a pay time, and both times as dates or minute-level text. Missing or odd values should be handled safely.

The class is a plain holder. parserData copies nine keys out of a JSONObject when they are present and not null, and otherwise leaves the field at its default. For the two Strings paytime1 and createtime that default is null. Nothing in the class interprets what it holds. The amounts are bare longs and the times are bare strings.

What I know of the program is that the fund screen does the interpretation inline. It cuts each time with substring(0, length()-3) to drop what are probably the seconds. It shows ordermoney + czxjqzsmoney as the credited amount. The cutting is where the weakness lies. If paytime1 was absent or JSON null in the response, the field is null and substring throws a NullPointerException. If the server sends an empty string, substring(0, -3) throws StringIndexOutOfBoundsException. The record has no way to say "this order has no pay time", so any caller has to rediscover that rule. The sum of the two amounts is also a fact about the order, and it belongs next to the fields it adds.

So I want the record to answer four questions itself. What is the credited total? Does it carry a pay time? What are the two times as Date values? What are they cut to minutes? I keep the public fields exactly as they are. BillDetailResp and CmdRespH_Getmoneybillinfo construct the object and call parserData, and the fund screen reads the fields directly, so all of that must keep compiling and behaving the same. toString keeps its nine fields and its text. clone stays shallow. Everything new is methods and static constants, and static fields do not touch the serialized form of a Serializable class.

For the minute text I could copy the caller's approach with a guard: check for null and a length of at least three, then cut. That still trusts that the last three characters are ":ss". Instead I parse the value with an explicit pattern and format it again with a minute pattern. The server layout is probably "yyyy-MM-dd HH:mm:ss", because dropping exactly three characters leaves a sensible minute string only for that shape. I keep the layout in a TIME_PATTERN constant next to MINUTE_PATTERN so it can be corrected in one place. Parsing also gives me Date values for free, which a caller can compare or reformat for another locale.

SimpleDateFormat is not thread-safe. A response object like this may be built on one thread and read on another, so a shared static instance would be a trap. I create a fresh formatter inside each call. The cost is small for a detail screen. I use Locale.US so that digits and separators do not depend on the device locale. I set the parser non-lenient so that something like month 13 is refused instead of rolled into the next year. Parsing and formatting both use the default time zone, so the round trip to minutes does not shift the clock.

The failure rule is deliberate. getPayTimeDate and getCreateTimeDate return null when the field is null or does not match. getPayTimeMinute and getCreateTimeMinute return the value unchanged when it cannot be parsed, and null stays null. Showing the raw text is better than showing nothing or crashing. It also means a caller that moves to the minute helpers never gets an exception from them. isPaid is true only when paytime1 holds something other than whitespace. I define it on the string and not on a successful parse, so a pay time in an unexpected layout still counts as present. getTotalMoney is ordermoney + czxjqzsmoney in the same unit, matching what the screen computes today. At these magnitudes there is no overflow concern.

Take "2024-01-05 10:30:45" as an example. Today the screen turns it into "2024-01-05 10:30". getPayTimeMinute gives the same "2024-01-05 10:30", getPayTimeDate gives that instant, and isPaid is true. With {"ordermoney":500} and no paytime1, the field stays null. The present substring line throws NullPointerException. With the helpers, getPayTimeMinute returns null, getPayTimeDate returns null, isPaid is false, and getTotalMoney is 500 because czxjqzsmoney stays 0. An empty string behaves the same way: isPaid is false, and getPayTimeMinute returns "" where the current cut throws.

One edge case is a local time that falls into a daylight-saving gap. The non-lenient parser may refuse it, and the minute helper then hands back the raw string. That is acceptable. Trailing text after a valid time, such as ".0" from some databases, is ignored by SimpleDateFormat.parse(String), since it reads only from the start. That input still yields a clean minute string, which is kinder than the current cut, which would turn "2024-01-05 10:30:45.0" into "2024-01-05 10:30:4".

Other parts have to change as well. The header comment gets a sentence about the helpers. The field comments on czxjqzsmoney and paytime1 point at the methods that use them, and the paytime1 comment states that it is null when the key was missing or JSON null. That restates the existing isNull rule and invents no meaning for it. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The fund screen can switch to the helpers later, but nothing forces it to, and I leave it alone here.

A test should pin these cases down. First, the well-formed time above maps to its minute string and to a non-null Date. Second, a missing paytime1 gives null from both time helpers and false from isPaid. Third, an empty or whitespace-only value gives false from isPaid and itself from the minute helper. Fourth, a malformed value such as "2024-13-40 99:00:00" gives a null Date and is returned unchanged by the minute helper. Fifth, getTotalMoney with {"ordermoney":500,"czxjqzsmoney":50} gives 550. A last check confirms that toString for a parsed record reads exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one order record parsed from JSON: ids, a type code, amounts as long, a pay type, two time
  * strings and a note. parserData fills fields from the keys present, toString lists all nine
- * fields, and clone gives a shallow copy.
+ * fields, and clone gives a shallow copy. The helper methods give the credited total, whether a
+ * pay time is present, and the two times as Date values or minute strings, without touching the
+ * raw fields.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +20,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Layout expected in paytime1 and createtime. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Layout of the strings returned by getPayTimeMinute and getCreateTimeMinute. */
+	public static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	public String czorderid;
 	public int cztype; // 充值类型
 	/**
@@ -21,9 +32,11 @@
 	 * here checks that a matching entry exists.
 	 */
 	public long czxjqtypeid;
+	/** Added to ordermoney by getTotalMoney. */
 	public long czxjqzsmoney;
 	public long ordermoney;
 	public int paytype;
+	/** Null when the key was missing or null in the JSON; see isPaid. */
 	public String paytime1;
 	public String createtime;
 	public String note;
@@ -62,6 +75,22 @@
 			note = data.getString("note");
 		}
 	}
+	
+	/**
+	 * Sum of ordermoney and czxjqzsmoney, in the same unit as both fields.
+	 */
+	public long getTotalMoney()
+	{
+		return ordermoney + czxjqzsmoney;
+	}
+	
+	/**
+	 * True when paytime1 holds a value that is not blank.
+	 */
+	public boolean isPaid()
+	{
+		return paytime1 != null && paytime1.trim().length() > 0;
+	}
 	 
 	public String toString()
 	{
@@ -81,6 +110,63 @@
 	}
 	
 	/**
+	 * paytime1 parsed with TIME_PATTERN, or null if it is missing or does not match.
+	 */
+	public Date getPayTimeDate()
+	{
+		return parseTime(paytime1);
+	}
+	
+	/**
+	 * createtime parsed with TIME_PATTERN, or null if it is missing or does not match.
+	 */
+	public Date getCreateTimeDate()
+	{
+		return parseTime(createtime);
+	}
+	
+	/**
+	 * paytime1 cut to minutes. A value that does not match TIME_PATTERN is returned as it is,
+	 * and null stays null.
+	 */
+	public String getPayTimeMinute()
+	{
+		return toMinute(paytime1);
+	}
+	
+	/**
+	 * createtime cut to minutes. A value that does not match TIME_PATTERN is returned as it is,
+	 * and null stays null.
+	 */
+	public String getCreateTimeMinute()
+	{
+		return toMinute(createtime);
+	}
+	
+	private static Date parseTime(String value)
+	{
+		if( value == null ) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private static String toMinute(String value)
+	{
+		Date date = parseTime(value);
+		if( date == null ) {
+			return value;
+		}
+		return new SimpleDateFormat(MINUTE_PATTERN, Locale.US).format(date);
+	}
+	
+	/**
 	 * The copy shares the String fields with the original; the catch branch returns null.
 	 */
 	public Object clone()
